Each row of day games in the game center forgets where the user scrolled it. When a holder is recycled for a different section, the adapter is refreshed but the horizontal list keeps its old offset, so the new section opens partway through its games. A section that scrolls out of view and back also loses the user's place. Each section's row should come back to where the user last left it, or start at its first game if it has never been scrolled. This should hold across recycling and need no change from the home adapter.

Today the holder builds a `SingleGameListAdapter` on its first bind. On every later bind it calls `setGameList`, `setStyle` and `notifyDataSetChanged` on that same adapter. The `StaggeredGridLayoutManager` made in the constructor is never touched again after `setLayoutManager`. A data-set change leaves the layout manager's anchor alone. So after a rebind the row is drawn from about the same item index and offset that the previous section was scrolled to.

That causes two visible faults in a vertically scrolling home list, where these holders are recycled all the time. First, a section inherits a scroll offset it never had. Second, a section the user scrolled is reset when it comes back, because it is either rebound into a holder that carries some other offset or into one that was never scrolled at all. Nothing records which section the offset belonged to.

The offset belongs to a section, not to a holder, so it has to live somewhere all holders can reach. The holder keeps no link back to the home adapter. The only other object passed in is `GameCenterData`, and I don't want to change the bean for a view concern. So I am adding a static map from the bound model to the layout manager's saved state. I am using a `WeakHashMap` so that once the home data is replaced and the old model objects become unreachable, their entries go too. A refreshed data set then simply starts every row at its first game, which is what a reload should do anyway.

Keying by the model object rather than by `getId()` is deliberate. The coin bar code already treats an id of -1 as a special value, which suggests several sections may share it, and an id key would merge their offsets. With the model as key, the map relies on `GameCenterData` using default identity equality. That is probably so, but it still has to be checked. If the bean compares by content, two identical sections would share one offset, which would be harmless.

For the stored value I am using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than tracking a first visible position myself. A bare position would drop the pixel offset inside the first item. The staggered manager's first-visible API also returns an array per span, which is clumsy here. The saved state carries the anchor and its offset, and restoring it takes effect on the next layout pass. That pass follows the `notifyDataSetChanged` or `setAdapter` call just made. To reach those methods the holder needs to keep the manager in a `_layoutManager` field instead of building it inline in the `setLayoutManager` call.

The trickier question is when to record. The obvious spot is the top of `onBind`, saving the outgoing `_model` before it is replaced, but that has a race. Holder A shows section X and goes off screen. Holder B later binds X, and the user scrolls B to the sixth game. Then A is rebound to section Y. Saving at that moment would write A's old offset for X over B's newer one. So the holder records only when its own list comes to rest, through an `OnScrollListener` watching for `SCROLL_STATE_IDLE`. A drag or fling always ends in that state. When the list is detached mid-fling, RecyclerView stops the scroll, and that should dispatch the idle state as well. The saved entry therefore reflects whichever holder last moved that section, and rebinding never overwrites it.

Restoring happens on every bind, after the adapter block and the extend-info block, so the games are already in place. If the map has an entry for the model, it is handed to `onRestoreInstanceState`. If not, the row is sent to position 0 with `scrollToPosition`. This branch matters as much as the first: without it, a never-scrolled section bound into a scrolled holder would still show the stale offset. The call is placed before the title, icon and background code, which does not depend on scroll position.

Take two sections, X with twelve games and Y with ten. Under the present lines, the user scrolls X until its sixth game is first. The holder is recycled for Y, and Y opens with its sixth game first. When X comes back into some other holder, it opens wherever that holder was left, often at its first game. Under the new lines, Y has no entry and opens at its first game. X finds the state recorded when its row came to rest and opens with its sixth game first again, at the same pixel offset.

Now take a rebind of the same model into the same holder, as a change notification for that row would cause. The state restored is the one recorded at the last idle, which matches what is already on screen, so the row does not jump. The only difference arises if the user left the row mid-scroll with no idle since. That can persist, because a rebind can come before the scroll ends in idle, and the row then goes back to the offset recorded at the last idle.

There are a few edge cases. If a section's list shrinks between binds so that the saved anchor points past the new end, the staggered manager checks the anchor against the item count when it lays out and falls back, probably to the start. That is acceptable. `onSaveInstanceState` can return a copy of a pending restore if the row has not laid out yet. That is still the right value to keep, so a save fired before the first layout does not lose the restored place. The save is skipped when `_model` is still null, which can only happen before the first bind.

The map is only touched on the main thread, from bind and scroll callbacks, so plain `WeakHashMap` is enough. The values are the manager's saved-state objects, which hold positions and offsets but no reference back to the model or the views. They therefore do not keep the weak keys alive or leak a context. The static field lives as long as the class, but with weak keys its contents do not outlive the data.

Beyond the holder itself, only the imports change: `Parcelable`, `RecyclerView` for the listener and idle constant, and `Map` with `WeakHashMap`. `ScrollRecyclerView` already accepts a layout manager and an adapter, so it is a RecyclerView subclass and accepts a scroll listener as well. The factory method, the constructor signature and `onBind` keep their shape, so the home adapter's `create` call is unaffected. The header comment and the `_model` description need to mention the remembered offset, since `_model` now also names which section the idle save belongs to.

A test should bind section X into a holder whose list has a real size, scroll it, and drive the idle state. It should then bind Y and check that the first visible position is 0. After that it should bind X again, in the same holder or a fresh one, and check that the first visible position is the one scrolled to. A second case should check the race: two holders, an older idle save on one, a newer one on the other, then a rebind of the older holder, with the newer position still coming back.

@@ -4,7 +4,9 @@
  * and sets a one-span horizontal StaggeredGridLayoutManager. The SingleGameListAdapter is built
  * only on the first onBind, because its style comes from the model's compact value. Each bind
  * stores the model in _model, refreshes or builds the adapter, then fills the title, icon, coin
- * bar, more link and background.
+ * bar, more link and background. Each section's horizontal scroll offset is remembered whenever its
+ * row comes to rest and is put back whenever that section is bound again, so a recycled holder
+ * neither carries another section's offset nor loses the user's place.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.view.recycleview.ScrollRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameCenterDayGameHolder extends CommonViewHolder<GameCenterData> {
 
     public static GameCenterDayGameHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
@@ -44,9 +51,18 @@
     private ScrollRecyclerView _recyclerView;
     private TextView _moreLabel;
 
+    /**
+     * Saved horizontal scroll state of each section's row, keyed by the bound model. Holders are
+     * recycled across sections, so the offset has to be kept per section rather than per holder.
+     * Weak keys let the entries go once the home data holding the models is dropped.
+     */
+    private static final Map<GameCenterData, Parcelable> sScrollStates = new WeakHashMap<GameCenterData, Parcelable>();
+
     private SingleGameListAdapter _adapter;
-    /**
-     * The last bound section; the adapter block in onBind reads its compact value.
+    private StaggeredGridLayoutManager _layoutManager;
+    /**
+     * The last bound section; the adapter block in onBind reads its compact value, and the row's
+     * offset is recorded under it whenever the row comes to rest.
      */
     private GameCenterData _model;
     private View _titleCoinBar;
@@ -66,7 +82,19 @@
         _coinIconView = itemView.findViewById(MResource.getIdByName(context, "R.id.coin_icon"));
 
         // One span laid out horizontally gives a single row that scrolls sideways.
-        _recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        _layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        _recyclerView.setLayoutManager(_layoutManager);
+        // The offset is recorded only when the row comes to rest, which should also happen when a
+        // scroll is stopped because the list leaves the window. Rebinding records nothing, so a
+        // holder that shows a section again elsewhere is not overwritten with an older offset.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
 
@@ -97,6 +125,11 @@
             _gameExtendInfo.setCompact_id(model.getId());
             _adapter.setGameExtendInfo(_gameExtendInfo);
         }
+
+        // With the games in place, bring the row back to where this section was last left, or to
+        // its first game if it has never been scrolled; otherwise a recycled holder would keep the
+        // previous section's offset.
+        restoreScrollState(model);
 
         final Context ctx = itemView.getContext();
 
@@ -169,4 +202,31 @@
             itemView.setBackground(drawable);
         }
     }
+
+    /**
+     * Records the row's current scroll state for the bound section. Before the first bind there is
+     * no section to record it for.
+     */
+    private void saveScrollState() {
+        if (_model == null) {
+            return;
+        }
+        Parcelable state = _layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(_model, state);
+        }
+    }
+
+    /**
+     * Applies the scroll state last recorded for the given section, or moves the row to its first
+     * game when nothing was recorded. The state takes effect on the next layout pass.
+     */
+    private void restoreScrollState(GameCenterData model) {
+        Parcelable state = sScrollStates.get(model);
+        if (state != null) {
+            _layoutManager.onRestoreInstanceState(state);
+        } else {
+            _layoutManager.scrollToPosition(0);
+        }
+    }
 }
